The trip history entry carries an unlock time and a lock time, but nothing tells a screen how long the ride lasted. Every caller has to subtract the two ints itself. It also has to know that 0 means "never set". A trip that is still open, or that has bad data, then shows a huge negative duration. I want the ride length available directly from the entry, with an unmistakable answer when it cannot be known.

UserTrip keeps `unlock_time` and `locked_time` as plain ints. Its own comments warn that a time that is never set stays 0, which looks like a real time. The class offers only getters and setters, so any screen that lists the history has to work out the duration on its own. The trip history screen that receives `PageModel<UserTrip>` is the obvious place this would be needed.

Doing the subtraction naively goes wrong in exactly the cases the comments warn about. Take unlock 1500000000 and lock 0, a trip not yet closed. That gives -1500000000. A lock time earlier than the unlock time gives a small negative number, which could pass for a glitch. A properly closed trip with unlock 1500000000 and lock 1500000125 gives 125.

The times are ints, so they are probably seconds since the epoch, since an int cannot hold millisecond timestamps. I treat the difference as seconds.

I plan to add two read-only methods to the bean:
- `getDurationSeconds()` returns the lock time minus the unlock time. It returns -1 when either time is 0 or below, or when the lock time is before the unlock time.
- `getDurationMinutes()` builds on it and rounds up to whole minutes for display. A 125-second ride shows as 3 minutes rather than 2, and a 20-second ride as 1 rather than 0. It passes -1 through unchanged.

I considered these alternatives:
- Storing a duration field. That would change what gets parsed from the server response, and the server sends no such value.
- Returning 0 for unknown trips. That reintroduces the ambiguity the class comments already complain about.

The -1 sentinel keeps the result an int, matching the time fields, and cannot collide with a real duration. A real duration is never negative once bad ordering is rejected.

These are methods only, with no new fields. The JSON mapping into the bean is probably field-based, so parsing the history response is unaffected, and every existing getter and setter keeps its behaviour. The street addresses the ride test checks through `getUnlock_addre()` and `getLocked_addre()` are unaffected. The amount in `total` stays the server's figure. The minute value is for display and takes no part in pricing.

Edge cases:
- Equal unlock and lock times give 0 seconds and 0 minutes. That is a genuine zero-length ride, not the unknown case.
- Exactly 60 seconds gives 1 minute, and 61 gives 2.
- Very large gaps cannot overflow. Both values are positive ints and the lock time is at least the unlock time, so their difference fits in an int.

A test should pin down:
- the open-trip case, lock time 0, giving -1 for both methods;
- the reversed-times case giving -1;
- 125 seconds giving 3 minutes;
- the 60 and 61 boundaries.

The class header comment needs one more sentence so it no longer suggests callers must handle the raw times themselves.

@@ -1,7 +1,8 @@
 /*
  * One entry of the paged trip history that userTrip returns inside PageModel. It holds the bike
  * imei, the unlock and lock time, address and coordinates, the billing status and the total. Times
- * are int, while coordinates and total stay strings.
+ * are int, while coordinates and total stay strings. The ride length is derived from the two
+ * times on request, with -1 standing for a trip whose length cannot be known.
  */
 package com.norrolio.zhuimeng.model.bean;
 
@@ -138,4 +139,28 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Ride length in seconds, locked_time minus unlock_time. Returns -1 while either time is
+     * still 0 (never set) or when the lock time lies before the unlock time, so an open or broken
+     * trip is not mistaken for a real ride.
+     */
+    public int getDurationSeconds() {
+        if (unlock_time <= 0 || locked_time <= 0 || locked_time < unlock_time) {
+            return -1;
+        }
+        return locked_time - unlock_time;
+    }
+
+    /**
+     * Ride length rounded up to whole minutes for display, or -1 when getDurationSeconds() is -1.
+     * total stays the amount charged; this value takes no part in it.
+     */
+    public int getDurationMinutes() {
+        int seconds = getDurationSeconds();
+        if (seconds < 0) {
+            return -1;
+        }
+        return (seconds + 59) / 60;
+    }
 }
